The map readers getMap, getLong and getLongList, and the string lookup findObject, only see one level. Reaching an id inside data, then inside a list, takes a chain of calls with a null check at each step, and the ids of a list of objects cannot be gathered at all.

All four should also accept a dotted path such as data.items.0.id, where a number picks a list element. In getLongList, a * step should cover every element. Keys that exist exactly as written, dots included, must keep giving what they give today. A path that leads nowhere counts as a missing key.

The three map readers all begin the same way. After their null guard they call map.get(key) on the map they are handed and judge whatever comes back. The key is only ever compared with the names at the top of that map, so a value one level down is out of reach unless the caller first fetches the inner map. findObject has the same limit: it parses the string, asks webPojo.has(key), and returns null if the top-level object has no such name.

Real payloads are nested, so the limit is felt quickly. To read an id inside data, a caller calls getMap and then getLong on the result. The null guard in getLong makes that chain safe, but it stops working as soon as a list is in the way. getMap returns null for anything that is not a Map, and no reader here hands out a list element, so the caller is back to casting by hand, which is exactly what these helpers exist to avoid.

Take a map holding data, whose items is a list of two maps with ids 7 and 9. Today getLong(map, "data.items.1.id") looks for a key with that whole text, finds nothing and returns null. With path support, the first step reaches data, the second the list, the third its second element and the last the id, so the result is 9. getLongList(map, "data.items.*.id") returns an empty list today and would return 7 and 9.

I prefer teaching the existing readers about paths to adding a second family of methods beside them. The conversions are already right: getLong knows what to do with a number, and getLongList keeps only numeric elements. Only the way the raw value is found is too narrow, so I replace that one call in each reader with a shared lookup and leave the conversion after it alone.

The main risk is a key that itself contains a dot. Such keys are legal JSON, and some caller may well use them. The lookup therefore tries the key as written first and reads it as a path only when that fails. With a map holding both "a.b" set to 1 and a nested a with b set to 2, getLong(map, "a.b") gives 1 today and still gives 1 afterwards. I also let a key that is present with a null value win, by checking containsKey when get returns null; otherwise an explicit null could be silently replaced by a value from somewhere deeper.

One difference remains, and it is the requested one: a dotted key that is absent as written used to mean null or an empty list, and now yields a value if the nested structure has one. A plain key without dots cannot change. It splits into a single step, that step is looked up in the same map, and the answer is the same miss. Skipping the split for such keys would save a little work, but it would add a branch with no visible effect, so I leave it out.

For list elements I use a bare number between dots rather than brackets. That keeps the syntax to one separator and avoids a small parser with its own error cases. The container decides what a step means: on a Map the step "0" is a key, on a List it is an index. A step that is not a number, is negative or lies past the end finds nothing. I want no exception there, because the readers already treat a missing value as an ordinary result.

Splitting needs one precaution. String.split without a limit drops trailing empty pieces, so "data." would quietly behave like "data". With a limit of -1 the empty step is kept and looked up as an empty key, which normally finds nothing. A mistyped path then reads as a miss instead of returning the parent by accident.

An index alone does not cover the case getLongList most needs, which is one field from every object in a list. The * step handles that by resolving the rest of the path against each element and gathering the results. Elements where the rest leads nowhere are left out. If an element's result is itself a list, its contents are added instead of the list, so "items.*.tagIds" gives all the tag ids in order and two * steps still produce one flat list. Nested lists would be useless here, since getLongList keeps only the numeric elements.

The shared lookup means * is also understood when getMap or getLong pass through it, but the gathered result is a List. getMap answers null because a List is not a Map, and getLong answers null because a list cannot be converted to a number. I see no need to reject * there explicitly, and I document it as meaningful for getLongList only. On a Map, * remains an ordinary key.

findObject needs its own walk, because org.json holds objects and arrays in JSONObject and JSONArray rather than Map and List. Converting them first would change what callers receive, and the method is meant to return the value as org.json holds it. The opt methods suit this walk: they return null for an absent name or an index out of range instead of throwing. For the text {"a":{"b":5}} with key "a.b", has is false today and the result is null; with the walk it is 5.

A JSON null deserves attention in that walk. At the end of a path it comes back as JSONObject.NULL, matching what the existing comment says about a top-level null. In the middle of a path it is neither an object nor an array, so the walk ends with null. In the maps a null is simply a null reference, and the lookup stops there.

Several comments have to follow the behaviour. The opening comment speaks of a single top-level lookup, the findObject parameter is documented as a top-level key, and the note in getMap talks only of a missing key. The path rules belong once in the class Javadoc, with a short example on each reader, so that they do not drift apart in four places.

Tests should pin the compatibility rule first: a literal dotted key beats the nested value, including when the literal value is null. After that come an index in range, one past the end, a negative one and a word used on a list; a trailing dot; a path running through a number; and * over elements where one lacks the field. For findObject I would check an array step, a null at the end of a path and a null in the middle. A few plain-key checks on each reader guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * null for null input. The fromJson overloads return null for empty text, a null target or
  * malformed JSON instead of throwing. toMap and fromObject convert by writing a Gson tree and
  * reading it back. getMap, getLong and getLongList read the loosely typed maps that toMap
- * produces, and findObject uses org.json for a single top-level lookup.
+ * produces, and findObject uses org.json for a single lookup in a JSON string. These four accept
+ * a plain key or a dotted path such as data.items.0.id; a key that exists exactly as written
+ * always wins over the path reading.
  */
 package com.framework.common.utils;
 
@@ -23,11 +25,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Json 工具类
+ * <p/>
+ * getMap、getLong、getLongList 和 findObject 的 key 参数既可以是普通的 key，
+ * 也可以是以点号分隔的路径，规则如下：
+ * <ul>
+ * <li>先按原样匹配 key，因此本身包含点号的 key 仍可直接取值；找不到时才按路径逐级查找</li>
+ * <li>当前层是对象时，路径中的一级表示 key；当前层是列表时，表示从 0 开始的下标</li>
+ * <li>任何一级不存在、下标无效或越界时，视为没有找到，不会抛出异常</li>
+ * <li>仅对 getLongList 有意义：当前层是列表时，星号表示列表中的每一个元素</li>
+ * </ul>
+ * 例子：【data.user.id】、【data.items.0.id】、【data.items.*.id】
  *
  */
 @SuppressWarnings({"unchecked", "unused"})
@@ -163,6 +176,9 @@
      * <p/>
      * 例子：获取名为【data】的 map
      * Map<String, Object> dataMap = JsonUtil.getMap(map, "data")
+     * <p/>
+     * 例子：获取【data】中【items】列表的第一个元素
+     * Map<String, Object> itemMap = JsonUtil.getMap(map, "data.items.0")
      *
      * @return 取出的 map
      */
@@ -171,8 +187,8 @@
         if (map == null || key == null) {
             return null;
         }
-        Object obj = map.get(key);
-        // Returns null both when the key is missing and when its value is not a Map.
+        Object obj = lookup(map, key);
+        // Returns null both when the key or path leads nowhere and when its value is not a Map.
         return (obj instanceof Map) ? (Map<String, Object>) obj : null;
     }
 
@@ -181,6 +197,8 @@
      * 获取 map 中指定 key 的 long 型值，无法转换时返回 null
      * <p/>
      * 例子：【Long id = JsonUtil.getLong(map, "id")】
+     * <p/>
+     * 例子：【Long userId = JsonUtil.getLong(map, "data.user.id")】
      *
      * @return 取出的 long 型值
      */
@@ -188,7 +206,7 @@
         if (map == null || key == null) {
             return null;
         }
-        Object obj = map.get(key);
+        Object obj = lookup(map, key);
         if (obj == null) {
             return null;
         }
@@ -212,6 +230,9 @@
      * <p/>
      * 例子：获取名为【ids】集合中的所有值
      * 【List<Long> idList = JsonUtil.getLongList(map, "ids")】
+     * <p/>
+     * 例子：获取【items】列表中每个元素的【id】，没有【id】的元素会被忽略
+     * 【List<Long> itemIdList = JsonUtil.getLongList(map, "items.*.id")】
      */
     public static List<Long> getLongList(Map<String, Object> map, String key) {
         if (map == null || key == null) {
@@ -219,7 +240,7 @@
             // fallback cases.
             return Collections.emptyList();
         }
-        Object obj = map.get(key);
+        Object obj = lookup(map, key);
         if (obj == null) {
             return Collections.emptyList();
         }
@@ -240,12 +261,114 @@
     }
 
     /**
+     * 在 map 中查找 key 对应的值，先按原样匹配，找不到时再按路径逐级查找
+     *
+     * @return 找到的值，没有找到时返回 null
+     */
+    private static Object lookup(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // A key that is present as written wins even when its value is null, so the path reading
+        // never replaces an explicit null.
+        if (value != null || map.containsKey(key)) {
+            return value;
+        }
+        return resolve(map, splitPath(key), 0);
+    }
+
+    /**
+     * 从 current 开始，按 steps 中第 depth 级及其后的各级逐级取值
+     *
+     * @return 找到的值，没有找到时返回 null；经过星号时返回由各元素的结果组成的列表
+     */
+    private static Object resolve(Object current, String[] steps, int depth) {
+        if (current == null || depth == steps.length) {
+            return current;
+        }
+        String step = steps[depth];
+        if (current instanceof List && "*".equals(step)) {
+            List<Object> found = new ArrayList<Object>();
+            for (Object element : (List<Object>) current) {
+                Object value = resolve(element, steps, depth + 1);
+                if (value instanceof List) {
+                    // Lists found below an element are merged, so several * steps still give one
+                    // flat list.
+                    found.addAll((List<Object>) value);
+                } else if (value != null) {
+                    found.add(value);
+                }
+            }
+            return found;
+        }
+        return resolve(getChild(current, step), steps, depth + 1);
+    }
+
+    /**
+     * 取出 parent 的下一级：map 按 key 取值，列表按下标取值
+     *
+     * @return 下一级的值，不存在或 parent 不是 map 和列表时返回 null
+     */
+    private static Object getChild(Object parent, String step) {
+        if (parent instanceof Map) {
+            return ((Map<String, Object>) parent).get(step);
+        }
+        if (parent instanceof List) {
+            List<Object> list = (List<Object>) parent;
+            int index = parseIndex(step);
+            return (index >= 0 && index < list.size()) ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * 将路径按点号拆分成各级
+     */
+    private static String[] splitPath(String path) {
+        // The limit of -1 keeps trailing empty steps, so "data." is not mistaken for "data".
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * 将路径中的一级解析为列表下标
+     *
+     * @return 下标，不是整数时返回 -1
+     */
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在 org.json 对象中按路径逐级查找
+     *
+     * @return 找到的值，没有找到时返回 null
+     */
+    private static Object findByPath(JSONObject root, String path) {
+        Object current = root;
+        for (String step : splitPath(path)) {
+            // opt gives null for an absent key or an index out of range instead of throwing.
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(parseIndex(step));
+            } else {
+                // Nothing was found so far, or the value (JSONObject.NULL included) has no
+                // children.
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 由JSON对象里查找指定KEY所对应的数据,返回类型Object不做类型转化,只是取到JSON对象里的OBJECT值.
      *
      * @param json
      *            JSON字符串.
      * @param key
-     *            顶层KEY
+     *            顶层KEY,或以点号分隔的路径,例如 data.items.0.id (不支持星号)
      * @return 对应的值,如果没有找到对应的KEY或者解析失败则为NULL.
      */
     public static Object findObject(String json, String key) {
@@ -255,7 +378,8 @@
             try {
                 webPojo = new JSONObject(json);
                 if (!webPojo.has(key)) {
-                    return null;
+                    // No top-level key has this exact name, so read it as a path.
+                    return findByPath(webPojo, key);
                 }
                 // Returns the value as org.json holds it, e.g. a String, Number, JSONObject,
                 // JSONArray, or JSONObject.NULL for a JSON null.
